Several user settings are reported through two separate methods, one per direction: podcast subscriptions (both the plain and the user variant), the contest agree checkbox, ads, DJ talk, bookmarks and following an artist. A screen normally holds the new state as a Boolean, so every caller has to branch and choose the right method itself. Both halves of each pair accept the same arguments, so a swapped choice compiles and silently records the opposite action. Let callers hand over the new state directly for these pairs. Existing calls, the events recorded and existing backends must stay as they are.

IEventModel splits each of these settings into two methods. An artist is followed through eventArtistFollow and unfollowed through eventArtistUnfollow, and the contest checkbox has eventActionPerformedContestAgreeCheckboxChecked and eventActionPerformedContestAgreeCheckboxUnchecked. Ads, DJ talk, bookmarks and the two podcast subscription pairs follow the same pattern. The state lives only in the method name, so a caller that has it as a Boolean must turn it back into a choice of method.

That choice is easy to get wrong, because the compiler cannot help. Both artist methods take a single Long, both checkbox methods take a single contestType, and the ads and DJ talk methods take nothing at all. The bookmark pair takes four String values in the same order in both directions. If a caller swaps the two branches, everything still compiles, and the only symptom is analytics that say the reverse of what the user did.

Take a user who unfollows artist 42, so the screen holds false. Today the caller has to test that value and call eventArtistUnfollow(42L) itself, and a reversed test would send eventArtistFollow(42L) without any complaint. With the new method the caller passes 42L and false to eventArtistFollowChanged, and the interface calls eventArtistUnfollow(42L). With true it calls eventArtistFollow(42L).

The direct way to offer this would be an abstract method per pair, implemented by each backend. I rule that out because EventModelAdapter is a Kotlin class that implements IEventModel, and an extra abstract method would stop it compiling. It would also make every backend repeat the same branch, which only moves the possible mistake. The choice between two methods of this contract depends on nothing a backend knows, so it can sit in the contract itself as a method with a body.

Extension functions would leave the implementers alone too, but they would need an import in callers from other packages, and they would sit apart from the pair they serve. A member with a body shows up next to the two methods it chooses between, for example right after eventActionPerformedContestAgreeCheckboxUnchecked. It also stays open to overriding, should a backend ever want to treat the state differently.

I do not want a replacement for the pairs. EventModelAdapter already overrides eventActionPerformedAdsOn, eventActionPerformedAdsOff and both checkbox methods, and whatever it records there has to keep its meaning. The new methods therefore build no event of their own. Each one makes exactly one call to an existing method with the arguments it was given, so the recorded event should be the same one a correct caller gets today.

In every new method the state is the last parameter, after the fields the pair already takes. For the bookmark pair this gives podcastId, episodeGuid, episodeId, timelineId and then bookmarked, so the four String arguments keep the order that eventUserBookmark and eventUserUnbookmark use. The flag is named after what true means in each case: subscribed, checked, enabled, bookmarked or following. For ads, enabled set to true means ads are on and leads to eventActionPerformedAdsOn, which I state in a comment because a reader could otherwise take it for an ad-free option.

The podcast pairs need a little care because there are two of them with almost the same name. eventPodcastsSubscribed and eventUserPodcastsSubscribed are distinct methods, and I have no reason to assume that they feed the same event. Each pair therefore gets its own state method, and each stays within its own pair. With podcastIds "12" and subscribed false, the plain variant calls eventPodcastsUnsubscribed("12") and the user variant calls eventUserPodcastsUnsubscribed("12"). The ids remain a single string that is passed on untouched, even when it stands for several podcasts.

These methods report the state they are given and do not remember the previous one. Calling eventActionPerformedDJTalkChanged(true) twice reports eventActionPerformedDJTalkOn twice, just as two direct calls would. Suppressing repeats would need stored state per podcast, artist or episode, which an interface cannot hold, and it would change what gets counted. The caller remains responsible for calling only when the user has actually acted.

Two comments need to follow the change. The one ahead of the contest methods says that contestType is the only field from there on, with eventActionPerformedContestModalClosed as the sole exception. The checkbox method with its checked flag makes that untrue, so it becomes a second named exception. The header comment also has to say that some methods have bodies and only pass a call on, since someone writing a new backend would otherwise look for events that do not exist.

There is one compatibility point to check. For a Kotlin implementer, a method with a body in an interface needs no override. A Java class that implements IEventModel directly may still be asked for these methods, depending on how the module's compiler is set up for JVM default methods. EventModelAdapter is Kotlin and so is not affected, but any Java implementer should be looked for before this goes in. Code that only calls the interface keeps compiling, because no existing signature changes.

A test should call each of the seven methods once with true and once with false, and check that exactly one method of the right pair is called with unchanged arguments. The bookmark case deserves four different values, such as "p", "g", "e" and "t", so that a mixed-up order is caught. The two podcast variants should also be checked against each other, so that the plain one never reaches the user pair. If a mocking library is used, these methods must run their real bodies, since a plain stub would swallow the call and prove nothing.

@@ -4,7 +4,10 @@
  * pairs, one without and one with a leading car flag, so the caller picks an overload rather than
  * passing a default. Most positions, durations and counts are passed as text, while artist ids in
  * the track and artist events are Long. postFaidrEvent takes a prebuilt payload instead of
- * separate fields, and flush takes a flag saying whether the caller is finishing.
+ * separate fields, and flush takes a flag saying whether the caller is finishing. Some on/off pairs
+ * of events also have a method that takes the new state as its last parameter and calls the
+ * matching half of the pair. Those methods have bodies here and report no event of their own, so a
+ * backend only needs to implement the pair.
  */
 package com.miravo.clip.analytics.utility.remote.model.adapter
 
@@ -138,8 +141,19 @@
     // same shape.
     fun eventPodcastsSubscribed(podcastIds:String)
     fun eventPodcastsUnsubscribed(podcastIds:String)
+    // Calls one of the two methods above; subscribed is the state after the change and applies to
+    // every podcast in podcastIds.
+    fun eventPodcastsSubscriptionChanged(podcastIds:String, subscribed:Boolean)
+    {
+        if (subscribed) {
+            eventPodcastsSubscribed(podcastIds)
+        } else {
+            eventPodcastsUnsubscribed(podcastIds)
+        }
+    }
     // In every contest method from here on, contestType is the only field, except
-    // eventActionPerformedContestModalClosed, which adds a reason.
+    // eventActionPerformedContestModalClosed, which adds a reason, and
+    // eventActionPerformedContestAgreeCheckboxChanged, which adds the checkbox state.
     fun eventContestUserEnrolled(contestType:String)
     fun eventContestUserEntryAchieved(contestType:String)
     fun eventContestUserOptedOut(contestType:String)
@@ -156,6 +170,15 @@
     fun eventActionPerformedContestTermsAndConditionsAgreeTapped(contestType:String)
     fun eventActionPerformedContestAgreeCheckboxChecked(contestType:String)
     fun eventActionPerformedContestAgreeCheckboxUnchecked(contestType:String)
+    // Calls one of the two checkbox methods above; checked is the state after the tap.
+    fun eventActionPerformedContestAgreeCheckboxChanged(contestType:String, checked:Boolean)
+    {
+        if (checked) {
+            eventActionPerformedContestAgreeCheckboxChecked(contestType)
+        } else {
+            eventActionPerformedContestAgreeCheckboxUnchecked(contestType)
+        }
+    }
 
     fun setEventAppAreaViewedContestEnrollmentConfirmation(contestType:String)
     fun eventActionPerformedContestEnrollFSModalClosed(contestType:String)
@@ -200,6 +223,24 @@
     fun eventActionPerformedAdsOff()
     fun eventActionPerformedDJTalkOn()
     fun eventActionPerformedDJTalkOff()
+    // These two call the matching On or Off method above. enabled is the new state of the ads or
+    // the DJ talk itself, so true means that they are heard.
+    fun eventActionPerformedAdsChanged(enabled:Boolean)
+    {
+        if (enabled) {
+            eventActionPerformedAdsOn()
+        } else {
+            eventActionPerformedAdsOff()
+        }
+    }
+    fun eventActionPerformedDJTalkChanged(enabled:Boolean)
+    {
+        if (enabled) {
+            eventActionPerformedDJTalkOn()
+        } else {
+            eventActionPerformedDJTalkOff()
+        }
+    }
 
     fun eventUserSessionStarted()
     // Both the previous and the new rate are text, alongside the podcast they apply to.
@@ -217,6 +258,15 @@
     // to the episode ids.
     fun eventUserUnbookmark(podcastId: String, episodeGuid: String, episodeId: String, timelineId:String)
     fun eventUserBookmark(podcastId: String, episodeGuid: String, episodeId: String, timelineId:String)
+    // Calls one of the two methods above; the ids keep their order and bookmarked is the new state.
+    fun eventUserBookmarkChanged(podcastId: String, episodeGuid: String, episodeId: String, timelineId:String, bookmarked:Boolean)
+    {
+        if (bookmarked) {
+            eventUserBookmark(podcastId, episodeGuid, episodeId, timelineId)
+        } else {
+            eventUserUnbookmark(podcastId, episodeGuid, episodeId, timelineId)
+        }
+    }
     fun eventUserEpisodeReset(podcastId: String, episodeGuid: String, episodeId: String)
     // Both fields are nullable, so a request can be reported without an id or a URL.
     fun eventRequestLyrics(audioId:String?,lyricsURL:String?)
@@ -226,6 +276,15 @@
 
     fun eventUserPodcastsSubscribed(podcastIds: String)
     fun eventUserPodcastsUnsubscribed(podcastIds: String)
+    // Calls one of the two eventUserPodcasts methods above, never the eventPodcasts pair.
+    fun eventUserPodcastsSubscriptionChanged(podcastIds: String, subscribed: Boolean)
+    {
+        if (subscribed) {
+            eventUserPodcastsSubscribed(podcastIds)
+        } else {
+            eventUserPodcastsUnsubscribed(podcastIds)
+        }
+    }
     fun eventSurveyAnswered(surveyId:String,surveyQuestionId:String,surveyKey:String)
 
     // itemNumber and totalItems are text, and the three trailing flags are positional, so the
@@ -242,6 +301,15 @@
     fun eventArtistProfileView(artistId: Long)
     fun eventArtistFollow(artistId: Long)
     fun eventArtistUnfollow(artistId: Long)
+    // Calls one of the two methods above; following is the state after the change.
+    fun eventArtistFollowChanged(artistId: Long, following: Boolean)
+    {
+        if (following) {
+            eventArtistFollow(artistId)
+        } else {
+            eventArtistUnfollow(artistId)
+        }
+    }
     // timeSpentSeconds is a Long count of seconds, unlike the text durations elsewhere.
     fun eventArtistTimeSpent(artistId: Long, timeSpentSeconds: Long)
     // platformName and linkUrl may be null, but linkType is required.
